When the width or height of a source image is zero or negative, for example because its size could not be determined, the scale factor from the ratio-based downsample strategies is meaningless: it can be infinite, NaN or negative, or come from one side only. Whatever computes a target size from it then works with garbage. For any such image every strategy should give a factor of 1, meaning no scaling, even where one side alone yields a finite number today. Images with two positive sides must get the same factor as now, and requested dimensions stay as they are.

The center-inside and center-outside strategies both divide each requested side by the matching source side, in float, and take the smaller or the larger of the two ratios. That is right as long as both source sides are positive. Nothing checks that they are, and the comment in the center-inside method says outright that a zero source side gives Infinity or NaN instead of throwing. So the weakness is known at that point, but its result is handed straight to the caller.

Zero is only half of it. A negative side, which is a common way to say that a size could not be read, divides without complaint. With a source of -1x-1 and a request of 100x100, both ratios are -100, so center-inside and center-outside both return -100. The variant that never scales up takes the minimum of 1 and the center-inside factor, and that is -100 as well. A cap at 1 guards against large values, not against negative ones.

A half-broken size is less obvious. Take 0x200 into 100x100: the width ratio is Infinity and the height ratio is 0.5. Center-outside returns Infinity, while center-inside returns 0.5, and so does the capped variant. That 0.5 looks healthy, but it comes from one side of an image that has no width. With 0x200 into 0x100 the width ratio is 0 divided by 0, which is NaN, and NaN passes through both Math.min and Math.max, so even the cap returns NaN.

I considered throwing an IllegalArgumentException. The present comment presents not throwing as a property of the float division, and callers may well rely on getting some number back, so a new exception in a decode path would be a larger change than the problem calls for. A factor of 1 is the neutral answer: it says that the image is left at its size, which is the only honest thing to say when that size is unusable. Code that multiplies a side by the factor then gets the same side back and not NaN or a flipped sign.

I also considered testing the result and replacing it when it is not finite or not positive. That would catch Infinity, NaN and -100, but it would miss the 0.5 from 0x200, and it would also catch a factor of 0 that comes from a requested side of zero on a perfectly good image. Checking the source sides before dividing names the actual cause and leaves the requested side out of it. Using the ratio of the one good side is another option, but an image with an empty side has no area to scale, and the strategies would then need different rules for such input.

The check itself is small: both source sides have to be greater than zero. I put it in one private static method of the abstract class, next to a private constant for the neutral factor, so that the two strategies that divide cannot drift apart. The nested classes can call a private static member of the enclosing class directly. The constant is a plain float literal, so the order in which the static strategy instances are created does not matter to it.

The capped variant needs no check of its own. It delegates to center-inside, which gives 1 for an unusable source, and the minimum of 1 and 1 is 1. I record that in its comment, because otherwise the next reader will wonder why two strategies check and this one does not. The center-inside comment about Infinity and NaN stops being true as a description of the result, so it has to turn into the reason for the check.

With the new lines, -1x-1 into 100x100 gives 1 from all three ratio strategies, and so does 0x200 into 100x100. The second case is a visible change for center-inside and the capped variant, which give 0.5 today. I accept it, because one rule for every unusable size is easier to rely on than a result that depends on which side is broken. Valid sizes reach the same expressions as before: 400x200 into 100x100 still gives 0.25 for center-inside and 0.5 for center-outside.

Since the rule belongs to the contract and not to one strategy, I state it in the documentation of getScaleFactor and briefly in the class comment. Strategies defined elsewhere, if there are any, would not pick up the check by themselves, so the documented rule is what tells their authors what to return. I also say there that requested dimensions are used as given, so that nobody reads the new guarantee as covering them.

A test should pin the factor at exactly 1 for 0x0, -1x-1, 0x200 and 200x0, for each strategy, with a request of 100x100. The request of 0x100 against 0x200 deserves its own case because it is the one that yields NaN. A 1x1 source guards the boundary: into 100x100 it must still give 100 for center-inside and center-outside, and 1 for the capped variant. The 400x200 figures from the comments, plus a valid source with a requested side of zero, show that ordinary input is untouched.

@@ -3,6 +3,9 @@
 /**
  * Each strategy gives a scale factor from source to requested size and a SampleMode; the four
  * shown here all return QUALITY.
+ *
+ * <p>A source side of zero or less means that the image is empty or that its size is not known.
+ * There is nothing sensible to scale then, so each of the four gives a factor of 1.
  */
 public abstract class DownsampleStrategy {
     /** Scales so that the whole image fits within the requested dimensions. */
@@ -30,8 +33,29 @@
     /**
      * Returns the factor by which an image of the source dimensions is scaled for the requested
      * dimensions.
+     *
+     * <p>The factor is 1 if either source side is zero or less, because no meaningful ratio can be
+     * formed from such a side. The requested dimensions are used as given.
+     *
+     * @param sourceWidth     width of the source image, zero or less if it is empty or not known
+     * @param sourceHeight    height of the source image, zero or less if it is empty or not known
+     * @param requestedWidth  width that the image is wanted in
+     * @param requestedHeight height that the image is wanted in
      */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /** Factor for a source image whose dimensions cannot be used: the image is left as it is. */
+    private static final float unusableSourceFactor = 1f;
+
+    /**
+     * Returns true if both source sides are positive, so that a ratio can be formed from each.
+     *
+     * <p>Both sides are needed even where one ratio alone would decide the factor: an image with an
+     * empty or unknown side has no shape that could be fitted or covered.
+     */
+    private static boolean isUsableSource(int sourceWidth, int sourceHeight) {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
 
     public enum SampleMode {
         MEMORY,
@@ -49,9 +73,13 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The division is in float, so a zero source side would give Infinity or NaN instead of
+            // throwing, and a negative one could give a negative factor.
+            if (!isUsableSource(sourceWidth, sourceHeight)) {
+                return unusableSourceFactor;
+            }
             // The smaller ratio makes both sides fit. For example, 400x200 into 100x100 gives
-            // min(0.25, 0.5) = 0.25, which is 100x50. The division is in float, so a zero source
-            // side gives Infinity or NaN instead of throwing.
+            // min(0.25, 0.5) = 0.25, which is 100x50.
             return Math.min(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
         }
     }
@@ -67,6 +95,11 @@
         @Override
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // The larger ratio would be Infinity or NaN for a zero source side, and it could hide a
+            // negative side behind a positive one.
+            if (!isUsableSource(sourceWidth, sourceHeight)) {
+                return unusableSourceFactor;
+            }
             // The larger ratio makes the image cover both sides. The same 400x200 into 100x100
             // gives 0.5, which is 200x100.
             return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
@@ -85,7 +118,8 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // This caps the center-inside factor at 1. For example, 50x50 into 100x100 would be
-            // 2.0 but returns 1.
+            // 2.0 but returns 1. Source sides of zero or less need no check of their own here:
+            // center-inside already gives 1 for them, and the cap leaves that unchanged.
             return Math.min(
                     1f, centerInside.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
